The FjModelService interface is hard to read because it repeats itself. The warning that String identifiers can be swapped without a compile error appears in several method comments, and the zip and chunk methods each spell out the same sqid, slbh and fjChunk descriptions. Methods documented as variants of one another are declared far apart, and the uploadByZip comment lists sqid and slbh in the opposite order to its signature. Each shared fact should be stated once and related variants should sit together. Every method, signature and result must stay as it is for callers and implementers.

This is an interface, so there is no logic to simplify. What it duplicates is explanation, and what makes the duplication necessary is partly the order of the declarations. I want to take out both without touching the contract that implementers and callers compile against.

The clearest repetition is the warning about String arguments. The opening comment says that swapped arguments still compile for uploadByZip. The comment on getFjOutPutStream says it again for slbh and xmid, the one on wjglUpdateFjxmAndFjxx says it for sqid, slbh, xmid and fjid, and the one on getFjXmModuleBySqid says it for five consecutive Strings. It is a single property of the whole interface, worded four ways, and any method without the sentence looks safe when it is not.

The second repetition is in the zip and chunk methods. From isZip to saveFjxmAndFjxxByUnZip the same tags recur: sqid is 申请id in five of them, slbh is 受理编号 in three, fjChunk is 分片文件信息 in two, newFjModule is 新上传文件 in two, and 是否成功 closes almost every block. The useful part of each block, its first line and the one argument that is particular to it, is buried under text the reader has already seen.

Copying also lets the text go wrong. The uploadByZip comment lists sqid and then slbh, while the signature takes slbh and then sqid, and fjid has no entry at all. In combineFpFile the String fileName is described as 文件, the word used for the MultipartFile in saveFpFile, although isZip calls the same kind of argument 文件名. These slips are easy to make when five blocks are cloned and then adjusted by hand.

A concrete call shows why the order matters. Take uploadByZip(file, "A1", "B2", "F3"). Under the present signature slbh is "A1" and sqid is "B2", but someone who reads the tags from top to bottom expects "A1" to be the sqid. After the change the call binds in exactly the same way, since the signature is untouched. The difference is that the misleading list is gone and the interface comment states outright that uploadByZip takes slbh first while uploadUnZipFile takes sqid first.

So I put one Javadoc on the interface itself. It describes the arguments shared by the zip and chunk methods, says what their Boolean results mean with isZip as the exception, and gives the ordering warning once for all the identifiers. The sentence about uploadByZip then leaves the opening comment, because keeping it there would only recreate the duplication a few lines higher up.

I deliberately limit the descriptions to the zip and chunk methods and do not claim that a name means the same thing everywhere. The implementing class calls the third parameter of combineFpFile fjid where this interface says sqid, and it names the last two parameters of deleteFjxxAndFile differently as well. Whether those declarations should be renamed needs a separate check of what is really passed. For combineFpFile the shared entry says what its own tag says today, so I neither settle that question nor make it worse.

The other half is placement. The comment on saveFj points to saveApplyOneFjData as its single-module form, but that method is declared much further down, next to savePicByUrl. It belongs directly after saveFj. Likewise newSaveFjxmAndFjxxFp has a comment comparing it with newSaveFjxmAndFjxx from a distance, while newSaveFjxmAndFjxxSys has a second comment making nearly the same comparison. With the three side by side, one comment covers them, and it keeps the one fact that differs: the Fp form takes slbh where the others take sqid.

The download methods follow the same pattern. downFileByte and downFileByteWjgl are described as byte-array counterparts of downFile and downFileWjgl, and later downFileOutPutStreamByte is described as the byte-array counterpart of downFileOutPutStream. I place all the void forms together, then all the byte[] forms under one comment. It has to say that each method takes the parameters of its own counterpart, because downFileOutPutStream takes filePath and fileName and not a single fileid.

The Spwx stream methods move ahead of that block, and getSpwxFjOutPutStream joins them. The remark about the response coming before the request applies only to the Sm and Bl forms; getSpwxFjOutPutStream has no request at all. I therefore name those two methods in the comment, so that it cannot be read as covering the whole group.

I considered two stronger refactorings. Splitting the interface into smaller parents would change the declaring type of many methods, which proxies or reflective callers may probably notice, for no gain in duplication. Turning thin variants into default methods is tempting, since the implementation already has downFileWjgl simply call downFile. But the implementing class would still override them, so the bodies here would be a second copy that never runs, and it would tie the file to a language level I would have to confirm first.

One tag needs care. saveFjxmAndFjxxByUnZip says 是否成功 but returns a Map, so the shared sentence about Boolean results does not apply to it. I keep that line where it is instead of dropping it quietly, because what the Map holds has to be read from the implementation. The descriptions of descFile, newFile and file also stay beside their methods, since each belongs to only one of them.

For callers nothing moves. ApplyFjController passes a map to bmfwSaveFjxmAndFjxx, and PdfExportYcServiceImpl calls downFileOutPutStream with a path, a name, the request and the response. Both resolve to the same signatures as before, because declaration order in an interface has no effect on overload resolution or on which method an implementation overrides. Types and parameter names in the moved declarations are carried over as they stand, with at most a stray space before a semicolon tidied.

The main risk is losing or doubling a declaration while moving it, and the compiler catches only part of that. A method declared twice fails here, and a lost one fails only where a caller uses it or the implementation marks it as an override. The check worth pinning down is therefore a comparison of the full set of method signatures on FjModelService before and after, ignoring order, together with a compile of the whole module. No behavioural test is needed, since no executable line exists in this file.

@@ -4,8 +4,7 @@
  * variants return content directly. Uploads arrive as Spring MultipartFile objects, but
  * saveFjxmAndFjxxByUnZip and images2pdf work on local java.io.File objects. The zip and chunk
  * methods at the end return Boolean objects, so a null result that is unboxed to boolean throws
- * NullPointerException. uploadByZip declares slbh before sqid, and since both are Strings, swapped
- * arguments still compile.
+ * NullPointerException.
  */
 package cn.syvatec.estateplat.olcommon.service.business;
 
@@ -31,6 +30,20 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Identifiers such as fjid, sqid, slbh and xmid are all plain Strings and their order differs
+ * between methods, so swapped arguments still compile. uploadByZip, for example, declares slbh
+ * before sqid, while uploadUnZipFile declares sqid first. Check the order when calling.
+ * <p>
+ * The zip and chunk methods at the end share these arguments, which are described only here:
+ * <ul>
+ * <li>sqid: 申请id</li>
+ * <li>slbh: 受理编号</li>
+ * <li>newFjModule: 新上传文件</li>
+ * <li>fjChunk: 分片文件信息</li>
+ * </ul>
+ * Their Boolean results mean 是否成功, except for isZip, which answers 是否为zip文件.
+ */
 public interface FjModelService {
     /**
      * Takes a whole FjModule list for one sqid and returns a raw HashMap. saveApplyOneFjData below
@@ -38,6 +51,8 @@
      */
     HashMap saveFj(List<FjModule> fjModules, String sqid);
 
+    HashMap saveApplyOneFjData(FjModule fjModule, String sqid);
+
     String sendSlbhToAdmin(HashMap hashMap);
 
     String updateFj(List<FjModule> fjModules, String sqid);
@@ -56,11 +71,8 @@
 
     public String getFjPathByFjid(String fjid);
 
-    /**
-     * slbh and xmid follow fjid as plain Strings, so swapped arguments compile without complaint.
-     * The method returns nothing.
-     */
     void getFjOutPutStream(String fjid, String slbh, String xmid, HttpServletResponse response);
+
     void SysgetFjOutPutStream(String fjid, String slbh, String xmid, String sqly, String type, HttpServletRequest request, HttpServletResponse response);
     /**
      * Overloaded by the next method. This form takes three Strings and returns nothing, while the
@@ -83,27 +95,33 @@
 
     void getPhoneFjOutPutStreamYz(String fjid, HttpServletResponse response);
 
+    void getSpwxFjOutPutStream(String fjid, String yybh, HttpServletResponse response);
+
+    /**
+     * In getSpwxSmOutPutStream and getSpwxBlOutPutStream the response comes before the request,
+     * the reverse of downFile and getFjTempOutPutStream.
+     */
+    void getSpwxSmOutPutStream(String fjid, HttpServletResponse response, HttpServletRequest request);
+
+    void getSpwxBlOutPutStream(String fjid,HttpServletResponse response,HttpServletRequest request);
+
     void downFile(String fileid,HttpServletRequest request,HttpServletResponse response);
 
     void downFileWjgl(String fileid,HttpServletRequest request,HttpServletResponse response);
 
     void downFileWjglPlNew(String fileid,String sqid,HttpServletRequest request,HttpServletResponse response);
 
-    /**
-     * Byte-array counterparts of downFile and downFileWjgl. They take the same parameters,
-     * including the response, but return the content as byte[].
+    void downFileOutPutStream(String filePath, String fileName, HttpServletRequest request, HttpServletResponse response);
+
+    /**
+     * Byte-array counterparts of downFile, downFileWjgl and downFileOutPutStream. Each takes the
+     * parameters of its counterpart, including the response, but returns the content as byte[].
      */
     byte[] downFileByte(String fileid,HttpServletRequest request,HttpServletResponse response);
 
     byte[] downFileByteWjgl(String fileid,HttpServletRequest request,HttpServletResponse response);
 
-    /**
-     * The response comes before the request here, the reverse of downFile and
-     * getFjTempOutPutStream, so check the order when calling.
-     */
-    void getSpwxSmOutPutStream(String fjid, HttpServletResponse response, HttpServletRequest request);
-
-    void getSpwxBlOutPutStream(String fjid,HttpServletResponse response,HttpServletRequest request);
+    byte[] downFileOutPutStreamByte(String filePath, String fileName, HttpServletRequest request, HttpServletResponse response);
 
     String checkFjXmModule(FjXmModule fjxmModule,String taskid);
 
@@ -118,8 +136,6 @@
     void delSqxxAndFjxxBySlbh(String yybh);
 
     String saveSpwxPic(FjXmSmModule fjXmSmModule);
-
-    void getSpwxFjOutPutStream(String fjid, String yybh, HttpServletResponse response);
 
     String transAcceptanceFj(String sqid, String slbh);
 
@@ -136,27 +152,24 @@
 
     String savePicByUrl(String sqid,String slbh,String idUrl);
 
-    HashMap saveApplyOneFjData(FjModule fjModule, String sqid);
-
-    Map newSaveFjxmAndFjxx(NewFjModule newFjModule, MultipartFile multipartFile, String sqid) ;
-    /**
-     * Same parameter types and return type as newSaveFjxmAndFjxx, so only the method name tells
-     * the two apart.
-     */
+    /**
+     * The three newSave methods share their parameter types and return type, so only the method
+     * name tells them apart. newSaveFjxmAndFjxxFp takes slbh where the other two take sqid.
+     */
+    Map newSaveFjxmAndFjxx(NewFjModule newFjModule, MultipartFile multipartFile, String sqid);
+
     Map newSaveFjxmAndFjxxSys(NewFjModule newFjModule, MultipartFile multipartFile, String sqid);
 
+    Map newSaveFjxmAndFjxxFp(NewFjModule newFjModule, MultipartFile file, String slbh);
+
+    Map bmfwSaveFjxmAndFjxx(Map map);
+
+    Map saveCzSfz(Map map);
+
     Map wjglSaveFjxmAndFjxx(UserAndOrganize userAndOrganize,MultipartFile multipartFile,String sqid,String slbh);
 
-    Map bmfwSaveFjxmAndFjxx(Map map);
-
-    Map saveCzSfz(Map map);
-
     Map wjglSaveFjxmAndFjxxNew(Map map);
 
-    /**
-     * Four String parameters follow the MultipartFile: sqid, slbh, xmid and fjid. Their order is
-     * the only thing that separates them.
-     */
     Map wjglUpdateFjxmAndFjxx(UserAndOrganize userAndOrganize,MultipartFile multipartFile,String sqid,String slbh,String xmid,String fjid);
 
     Map deleteFjxxAndFile(String xmid,String sqid,String slbh);
@@ -171,18 +184,7 @@
 
     List<Map> queryFjYqFromFjxxList(HashMap map);
 
-    /**
-     * One boolean followed by five consecutive String parameters, so arguments in the wrong
-     * position still compile.
-     */
     List<FjXmModule> getFjXmModuleBySqid(boolean isSfyq, String fjlx, String sqid, String slbh, String xmid, String qlrid);
-
-    void downFileOutPutStream(String filePath, String fileName, HttpServletRequest request, HttpServletResponse response);
-
-    /**
-     * Byte-array counterpart of downFileOutPutStream with the same parameters.
-     */
-    byte[] downFileOutPutStreamByte(String filePath, String fileName, HttpServletRequest request, HttpServletResponse response);
 
     YzdzqzResponseEntity yzzyqz(byte[] idCardByte, String sqid, String ryid) ;
 
@@ -204,59 +206,37 @@
     Map transWord( String sqid) ;
 
     /**
-     * Same types as newSaveFjxmAndFjxx, but the third String is named slbh rather than sqid.
-     */
-    Map newSaveFjxmAndFjxxFp(NewFjModule newFjModule, MultipartFile file, String slbh);
-
-    /**
      * 判断是否为zip文件
      * @param fileName 文件名
-     * @param sqid 申请id
-     * @return  是否
      */
     Boolean isZip(String fileName, String sqid);
 
     /**
      * 上传文件，文件格式为zip
      * @param newFile 文件
-     * @param sqid 申请id
-     * @param slbh 受理编号
-     * @return  是否成功
      */
     Boolean uploadByZip(MultipartFile newFile, String slbh, String sqid, String fjid);
 
     /**
      * 保存分片文件
      * @param file 文件
-     * @param fjChunk 分片文件信息
-     * @param sqid 申请id
-     * @return 是否成功
      */
     Boolean saveFpFile(MultipartFile file, FjChunk fjChunk, String sqid);
 
     /**
      * 合并分片文件
-     * @param fileName 文件
-     * @param fjChunk 分片文件信息
-     * @param sqid 申请id
-     * @return 是否成功
+     * @param fileName 文件名
      */
     Boolean combineFpFile(String fileName, FjChunk fjChunk, String sqid);
 
     /**
      * 上传UnZip目录文件
-     * @param sqid 申请id
-     * @param slbh 受理编号
-     * @param newFjModule 新上传文件
-     * @return 是否成功
      */
     Boolean uploadUnZipFile(String sqid, String slbh, NewFjModule newFjModule);
 
     /**
      * 保存解压后的文件
-     * @param newFjModule 新上传文件
      * @param descFile 分片文件
-     * @param slbh 受理编号
      * @return 是否成功
      */
     Map saveFjxmAndFjxxByUnZip(NewFjModule newFjModule, File descFile, String slbh);
